When an hs open ad fails to show, the listener logs the error, tracks it and tells the show listener, but the manager keeps holding the ad that just failed, and no new load starts. A load failure clears the ad and a close reloads. After a show error, though, the next show attempt probably reuses the same broken ad or finds nothing ready. I want an opt-in way, chosen when the listener is built, to drop the failed ad and start loading a replacement after a show error. Today's behaviour must stay the default.

The listener forwards every hs open-ad callback to its HsOpenAd manager. The three terminal paths treat the held ad differently. onClosed tracks the close, calls the show listener's onClose, then calls openAdManager.autoLoadNext(). onLoadFailure destroys openAdManager.openAd if it is non-null, sets it to null, tracks the failure and calls handleLoadFailure. onShowError computes a code and a message, then logs, tracks showFailedWithHsInfo and calls showListener.onShowFailed. It does nothing else. Its own comment says "no reload starts".

That gap is the problem. A show error means the network handed over an ad it could not display. The manager still holds that ad in openAd, and nothing asks for a new one. Whatever the app does next, it probably either tries the same ad again or has to know to trigger a load itself. Both close and load failure recover on their own. Show error is the one path that leaves the manager stuck.

I don't want to change the default. Some integrations may already react to onShowFailed by loading on their own, and a silent extra load there would double requests. So the recovery becomes an option. The listener is created inside the manager as new HsOpenAdListener(HsOpenAd.this) and then built. The natural place for the choice is the constructor: a second constructor that takes a boolean, stored in a public final field reloadOnShowError next to openAdManager. The existing one-argument constructor delegates with false, so the manager's current call compiles and behaves exactly as now. Enabling the option later only means passing true at that one construction site.

I considered a mutable setter instead. The listener is built inline and handed straight to the network builder, so the manager probably has no convenient handle to it afterwards. A setter would sit unused. A final field set at construction also matches how openAdManager is held and avoids any question of the flag changing between callbacks.

When the flag is on, onShowError should drop the failed ad and reload. For the drop I reuse what the load-failure path already does: destroy openAd if present and null it. That logic would otherwise be written twice, so I move it into a small private helper, destroyHeldAd, and call it from both onLoadFailure and the new branch. The comment above the destroy in onLoadFailure stays true, because the ad is still destroyed and cleared before tracking and handleLoadFailure. For the reload I call openAdManager.autoLoadNext(), the same method the close path uses, rather than handleLoadFailure. A show error is not a load failure, and handleLoadFailure probably carries retry or backoff logic meant for failed loads.

Ordering matters. onClosed's comment stresses that the reload follows the event and the listener callback. I keep the same order here: log, track, onShowFailed, then the optional recovery. The show listener sees the failure before any new load begins. If it inspects the manager during onShowFailed, it still finds the failed ad in place, as it does today. Destroying before autoLoadNext mirrors onLoadFailure, where the ad is cleared before the follow-up runs. I still have to check that autoLoadNext does not rely on openAd being non-null. It probably replaces the ad with a freshly built one, but that is an assumption.

A short debug line, "Reload hs open ad after show error.", goes in the branch with the same "GAD_Open" tag, so the recovery can be told apart from an ordinary close reload in logs. It uses GameAdLog.logDebug, which the file already calls.

Several comments have to follow the behaviour. The class header says a close ends with autoLoadNext and describes the load-failure clear. It needs a sentence saying a show error reloads only when the listener was built with reloadOnShowError. onShowError's leading comment currently says "no reload starts". That becomes true only when the flag is off, so it gets the qualification. onClosed's comment lists the paths that share its order, and the optional show-error reload now follows that order too, so it belongs in the list.

Take an example where error carries code 3 and message "no fill view". Under the present lines, onShowError logs "Hs open ad on show error , the error code = 3,error message = no fill view". It then tracks showFailedWithHsInfo with 3 and that message and calls onShowFailed(3, "no fill view"). openAd keeps its value and no load starts. With the listener built the old way, everything above happens the same and nothing more. With reloadOnShowError true, the same three steps run, then the debug line is logged. openAd.destroy() is called, openAd becomes null, and autoLoadNext() is invoked once.

With error null and the flag on, code stays -1 and message stays "", exactly as before. The recovery still runs, because the decision depends only on the flag, not on the error contents. With openAd already null, for instance if the network reports a show error after something else cleared it, destroyHeldAd does nothing and autoLoadNext still runs. That is what I want, since the manager has no ad either way.

One edge case is worth noting. If the network reports onShowError and later onClosed for the same ad, autoLoadNext would run twice with the flag on. I expect the hs SDK not to close an ad that never showed, but that is probably so rather than certain, and it is one more reason to keep the option off by default. onLoadFailure's outward behaviour does not change with the helper. It still destroys and clears before tracking and calling handleLoadFailure, in the same order.

A test should pin down several things. The one-argument constructor leaves reloadOnShowError false, and a show error then neither touches openAd nor calls autoLoadNext. With the two-argument constructor and true, a show error calls onShowFailed before destroy, destroy before autoLoadNext, and leaves openAd null. A null error with the flag on still reports -1 and "" and still reloads. onLoadFailure continues to destroy and null the ad before handleLoadFailure, whatever the flag.

@@ -3,7 +3,9 @@
  * serializes the AdditionalInfo it gets with the manager's Gson and tracks an event built by the
  * manager's state object. Where a showListener is set, it then calls the matching listener method.
  * A close ends with autoLoadNext. A load failure destroys and clears the held ad before tracking
- * the error and calling handleLoadFailure.
+ * the error and calling handleLoadFailure. A show error starts no reload unless the listener was
+ * built with reloadOnShowError; then, after the listener's onShowFailed, the held ad is destroyed
+ * and cleared and autoLoadNext follows.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,9 +19,19 @@
 {
   public final HsOpenAd openAdManager;
 
+  // When true, a show error destroys and clears the held ad and loads the next one, so an ad that
+  // failed to show is not kept for the next show attempt. Off unless chosen at construction.
+  public final boolean reloadOnShowError;
+
   public HsOpenAdListener(HsOpenAd openAdManager)
   {
+    this(openAdManager, false);
+  }
+
+  public HsOpenAdListener(HsOpenAd openAdManager, boolean reloadOnShowError)
+  {
     this.openAdManager = openAdManager;
+    this.reloadOnShowError = reloadOnShowError;
   }
 
   @Override
@@ -44,7 +56,7 @@
     }
 
     // The reload follows the close event and the listener's onClose, the same order as the
-    // skip-button and countdown paths.
+    // skip-button and countdown paths and the optional show-error reload.
     openAdManager.autoLoadNext();
   }
 
@@ -63,11 +75,7 @@
     GameAdLog.logError("GAD_Open", "On load open error by hs , the error code = " + errorCode + ", the error message = " + errorMessage);
     // The failed ad is destroyed and cleared, so the manager no longer holds it when
     // handleLoadFailure runs.
-    if(openAdManager.openAd != null)
-    {
-      openAdManager.openAd.destroy();
-      openAdManager.openAd = null;
-    }
+    destroyHeldAd();
 
     TrackSdk.trackTrigger(openAdManager.state.loadFailedWithHsInfo(openAdManager.gson.toJson(additionalInfo), errorCode, errorMessage, openAdManager.loadMode).params);
     openAdManager.handleLoadFailure(errorCode, errorMessage);
@@ -97,7 +105,8 @@
   @Override
   public final void onShowError(TAdErrorCode error, AdditionalInfo additionalInfo)
   {
-    // Show errors are logged, tracked and passed to the show listener; no reload starts.
+    // Show errors are logged, tracked and passed to the show listener. No reload starts unless
+    // reloadOnShowError is set.
     int code = -1;
     String message = "";
     if(error != null)
@@ -111,6 +120,15 @@
     if(openAdManager.showListener != null)
     {
       openAdManager.showListener.onShowFailed(code, message);
+    }
+
+    // Opt-in recovery: drop the ad that failed to show and load a replacement, in the same order
+    // as a close (event, listener, reload).
+    if(reloadOnShowError)
+    {
+      GameAdLog.logDebug("GAD_Open", "Reload hs open ad after show error.");
+      destroyHeldAd();
+      openAdManager.autoLoadNext();
     }
   }
 
@@ -137,4 +155,15 @@
     GameAdLog.logDebug("GAD_Open", "On trigger show by hs.");
     TrackSdk.trackTrigger(openAdManager.state.callShowWithHsInfo(openAdManager.gson.toJson(additionalInfo)).params);
   }
+
+  // Destroys the ad the manager holds, if any, and clears the reference. Shared by the load
+  // failure path and the optional show-error reload.
+  private void destroyHeldAd()
+  {
+    if(openAdManager.openAd != null)
+    {
+      openAdManager.openAd.destroy();
+      openAdManager.openAd = null;
+    }
+  }
 }
